The sketch effects can combine two layers in only two ways: colour dodge and multiply. Multiply can only darken and dodge can only brighten sharply, so a colour pencil effect has no way to lighten, add contrast or deepen shading. The only workaround is stacking multiplies, which just darkens further. The pixel processor should also offer screen, overlay and colour burn blends, with the same per-channel, alpha-keeping behaviour as the existing two. It should also offer one entry point that takes the blend mode as a value. Dodge and multiply must give exactly the results they give today.

The blending in this class lives in one private helper, `channels(int a, int b, boolean dodge)`. It walks the blue, green and red bytes at shifts 0, 8 and 16. For each byte it computes either the colour dodge `y == 255 ? 255 : Math.min(255, (x << 8) / (255 - y))` or the product `x * y / 255`, and it keeps the alpha byte of `a`. The public `dodge` and `multiply` wrap that helper in a loop over the arrays, passing `true` or `false`. Those are the only two ways the class can lay one image over another.

That is a real limit for the effects built on top of it. The colour and pencil variants combine layers only through `multiply`: a dodge sketch times the grey image, or times the original pixels, or times itself, and posterized colours times the edge image. Multiply never makes anything lighter. Dodge, inside `dodgeSketch`, blows anything mid-grey or brighter out to white. Nothing can lighten an image gently, push contrast around mid-grey, or burn in dark shading. These are screen, overlay and colour burn, the usual set. The cause is structural: a boolean can only name two modes, so the helper cannot grow without changing how a mode is chosen.

I want the mode to be a value, so I will introduce public int constants `DODGE`, `MULTIPLY`, `SCREEN`, `OVERLAY` and `BURN`, numbered 0 to 4. An enum would be tidier in isolation. But the class is written as plain static functions over int arrays with no types of its own, and int constants match that style and are cheap to pass from the effect classes. The boolean parameter becomes `int mode`. The per-byte arithmetic moves into a small `mix(x, y, mode)` helper with a switch, placed next to `argb`. `channels` keeps its loop over the three shifts and its alpha handling, and it delegates each byte to `mix`.

The dodge and multiply branches are copied character for character into the switch. `DODGE` returns `y == 255 ? 255 : Math.min(255, (x << 8) / (255 - y))` and `MULTIPLY` returns `x * y / 255`. This keeps every existing result identical, including the quirk that dodge divides a shifted-by-eight value, in effect 256 rather than 255. Callers that use `dodge`, `multiply` and `dodgeSketch` depend on these exact values. The public `dodge` and `multiply` keep their signatures and loops; only the last argument to `channels` changes from `true`/`false` to `DODGE`/`MULTIPLY`.

For the new modes I follow the conventional integer forms that mirror the existing ones. Screen is `255 - (255 - x) * (255 - y) / 255`, the complement of multiplying the complements. Overlay multiplies (doubled) where the base byte `x` is below 128 and screens (doubled) from 128 up, so dark bases get darker and light ones lighter. Colour burn mirrors the dodge line: `255 - Math.min(255, ((255 - x) << 8) / y)`. Like dodge it shifts by eight, so the two behave as a matched pair.

Burn divides by `y`, so `y == 0` needs its own branch, just as dodge guards `y == 255`. Dodge returns 255 when the blend byte is white, whatever the base is. To keep the symmetry, burn returns 0 when the blend byte is black, whatever the base is. I prefer that to a special case for a white base, because it keeps the two formulas exact mirrors and easy to reason about together.

I have checked that every new branch stays within 0 to 255, since `channels` ORs the result straight into its byte slot and an overflow would bleed into the next channel. Screen's product of complements is at most 255·255/255 = 255, so the result is between 0 and 255. Overlay's low half has x at most 127, so 2·127·255/255 = 254. Its high half subtracts at most 2·127·255/255 = 254 from 255. Burn is clamped by the `Math.min` before the subtraction and guarded against zero. None of the new formulas can go negative either.

A few worked values show the difference, with base byte 200 and blend byte 128. Multiply gives 25600/255 = 100 today and still does. Dodge gives 51200/127 = 403, clamped to 255, unchanged. Screen gives 255 − 55·127/255 = 255 − 27 = 228, a moderate lightening that neither existing mode can produce. Burn gives 255 − (55·256)/128 = 255 − 110 = 145. With base 100 and blend 100, screen gives 255 − 155·155/255 = 255 − 94 = 161. Burn from base 100 with blend 128 gives 255 − min(255, 310) = 0. That shows how hard burn crushes darker bases, which is exactly what shading needs.

Besides three public wrappers `screen`, `overlay` and `burn`, each shaped like `multiply`, I add a public `blend(int[] a, int[] b, int mode)`. An effect class can then pick the mode from a setting without its own switch. The wrappers call `blend`. `dodge` and `multiply` keep their own loops rather than delegating, because `dodge`'s parameter is called `blend`. Calling a method of the same name with that variable as an argument is legal Java, but it reads badly. And the old methods are already correct.

An unknown mode must not produce silent garbage. The `default` branch of the switch throws `IllegalArgumentException` with the mode in the message; the switch needs a terminal statement anyway. That alone would let an empty array with a bad mode pass unnoticed, and the check would run once per byte. So `blend` also checks the range `DODGE` to `BURN` up front and throws the same kind of exception before it allocates anything. The internal callers always pass a constant, so the default branch is only a backstop.

Alpha behaviour stays as the class comment promises. `channels` still ends in `(a & 0xff000000) | out`, so every new mode keeps the alpha of the first array, the base, like dodge and multiply do now. The arrays are still assumed to be the same length. `blend` sizes its output from `a` and reads `b[i]`, exactly as `multiply` does, so a shorter `b` fails the same way it already does.

Nothing else has to move. `dodgeSketch` reaches `channels` only through `dodge`, and `edges`, `blur`, `grey`, `invert` and `posterize` do not touch it. The constructor, `pixels` and `toBitmap` are untouched. The effect classes keep calling `dodge`, `multiply` and `dodgeSketch` with the same arguments and get the same pixels back. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down several points. `dodge` and `multiply` must be byte-identical to the current formulas over a sweep of all 256 × 256 channel pairs; that guards the copied branches. For the new modes, it should pin the sample values: screen(200,128) = 228, burn(200,128) = 145, overlay at the 127/128 boundary with y = 0 giving 0 and 1, burn with y = 0 giving 0, and screen of black over black giving 0. It should confirm the alpha of the first array survives every mode. And `blend` with mode 5 or −1 should throw even for empty arrays.

@@ -9,6 +9,13 @@
  * same size and keeps each pixel's alpha.
  */
 public class ColorProcessor {
+
+    // blend modes for blend(); each works per channel and keeps the alpha of the base pixel
+    public static final int DODGE = 0;
+    public static final int MULTIPLY = 1;
+    public static final int SCREEN = 2;
+    public static final int OVERLAY = 3;
+    public static final int BURN = 4;
 
     public ColorProcessor(Context context, Activity activity) {
     }
@@ -29,6 +36,24 @@
     // the pixel alpha of src with the given colour
     static int argb(int src, int r, int g, int b) {
         return (src & 0xff000000) | (r << 16) | (g << 8) | b;
+    }
+
+    // one channel: blend byte y laid over base byte x in the given mode, both 0..255
+    private static int mix(int x, int y, int mode) {
+        switch (mode) {
+            case DODGE:
+                return y == 255 ? 255 : Math.min(255, (x << 8) / (255 - y));
+            case MULTIPLY:
+                return x * y / 255;
+            case SCREEN:
+                return 255 - (255 - x) * (255 - y) / 255;
+            case OVERLAY:
+                return x < 128 ? 2 * x * y / 255 : 255 - 2 * (255 - x) * (255 - y) / 255;
+            case BURN:
+                return y == 0 ? 0 : 255 - Math.min(255, ((255 - x) << 8) / y);
+            default:
+                throw new IllegalArgumentException("unknown blend mode " + mode);
+        }
     }
 
     // luminance 0.299 R + 0.587 G + 0.114 B in all three channels
@@ -73,14 +98,11 @@
         return out;
     }
 
-    // per channel: colour dodge of b over a, or a multiplied by b; alpha from a
-    private static int channels(int a, int b, boolean dodge) {
+    // per channel: b blended over a in the given mode; alpha from a
+    private static int channels(int a, int b, int mode) {
         int out = 0;
-        for (int s = 0; s <= 16; s += 8) {
-            int x = (a >> s) & 0xff, y = (b >> s) & 0xff;
-            int v = dodge ? (y == 255 ? 255 : Math.min(255, (x << 8) / (255 - y))) : x * y / 255;
-            out |= v << s;
-        }
+        for (int s = 0; s <= 16; s += 8)
+            out |= mix((a >> s) & 0xff, (b >> s) & 0xff, mode) << s;
         return (a & 0xff000000) | out;
     }
 
@@ -88,7 +110,7 @@
     public static int[] dodge(int[] base, int[] blend) {
         int[] out = new int[base.length];
         for (int i = 0; i < base.length; i++)
-            out[i] = channels(base[i], blend[i], true);
+            out[i] = channels(base[i], blend[i], DODGE);
         return out;
     }
 
@@ -96,7 +118,32 @@
     public static int[] multiply(int[] a, int[] b) {
         int[] out = new int[a.length];
         for (int i = 0; i < a.length; i++)
-            out[i] = channels(a[i], b[i], false);
+            out[i] = channels(a[i], b[i], MULTIPLY);
+        return out;
+    }
+
+    // screen blend: 255 - (255 - a) * (255 - b) / 255 per channel, alpha from a
+    public static int[] screen(int[] a, int[] b) {
+        return blend(a, b, SCREEN);
+    }
+
+    // overlay blend: multiply where a is dark, screen where a is light, alpha from a
+    public static int[] overlay(int[] a, int[] b) {
+        return blend(a, b, OVERLAY);
+    }
+
+    // colour burn of b over a, per channel, alpha from a
+    public static int[] burn(int[] a, int[] b) {
+        return blend(a, b, BURN);
+    }
+
+    // b blended over a in one of the modes DODGE, MULTIPLY, SCREEN, OVERLAY or BURN
+    public static int[] blend(int[] a, int[] b, int mode) {
+        if (mode < DODGE || mode > BURN)
+            throw new IllegalArgumentException("unknown blend mode " + mode);
+        int[] out = new int[a.length];
+        for (int i = 0; i < a.length; i++)
+            out[i] = channels(a[i], b[i], mode);
         return out;
     }
 
